The re-verification outcome codes 3 and 2 are written as bare numbers in four separate places: the two branches of the success handler, the error handler and the catch block. The rule "status 1 means verified, everything else is a failure" is spread across all of them. Both the codes and the rule should be stated once, so the success and failure paths cannot drift apart. Behaviour must stay exactly the same.

Today `requestReverification` reports its result through `getNavigator().onProgress(...)` in four spots. The success consumer branches on `result.status == 1` and calls `onProgress(3)` or `onProgress(2)`. The error consumer calls `onProgress(2)`, and the surrounding catch calls `onProgress(2)` again. Nothing names what 3 and 2 mean, so a reader has to infer it from the branch or the comments. Anyone who changes the failure code, or adds a third outcome, has to find and update every literal consistently. A missed spot would silently make a thrown exception report something different from a failed reply.

I want one private helper, `reportOutcome(boolean verified)`, that maps the boolean onto two named constants and calls the navigator once. The success consumer then passes `result.status == 1`, and the error consumer and the catch pass `false`. This puts the mapping in one place and turns the three failure paths into the same visible call. I considered adding only the constants and keeping the `if/else` and the separate navigator calls. That still leaves four call sites with the branching logic repeated, so it only half solves the duplication. I also considered folding the error consumer into the catch by letting it rethrow. That would change when the catch runs, because the catch only sees synchronous failures while the subscription is being built. It would also alter behaviour, so I'm leaving that structure as it is.

The anonymous `Consumer` classes capture `viewModel`, so they call `viewModel.reportOutcome(...)`. A private method is reachable from the inner classes, so its visibility does not need to widen. The catch block runs on `this` and calls `reportOutcome(false)` directly. The helper still obtains the navigator through `getNavigator()` each time, as the current code does. If that call throws inside the catch, the behaviour is unchanged. The constants are `private static final`, so no caller outside the class depends on them. The callers in this package only touch the observable fields, `timeoutListener` and `countDownTimer`, none of which move.

For concrete values: a reply with `status` 1 gives `onProgress(3)` today and `reportOutcome(true)` → `onProgress(PROGRESS_VERIFIED)` = 3 afterwards. A reply with `status` 0, or 5, gives `onProgress(2)` both before and after. An error emitted by the `Single`, or an exception thrown while subscribing, gives 2 in both versions. The analytics event is still logged right after the subscription is added, so its timing is untouched.

A test should stub the repository to return status 1, status 0 and an error. It should assert that the navigator receives exactly 3, 2 and 2 respectively, after an initial `onReset()`. The comment about status mapping in the success handler has to be reworded to refer to the helper. The catch comment still says such failures are "reported as progress 2, the same as a failed reply", which remains true.

@@ -51,6 +51,15 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Progress code reported when the re-verify reply has status 1.
+     */
+    private static final int PROGRESS_VERIFIED = 3;
+    /**
+     * Progress code reported for any other status, an error reply, or a failure to subscribe.
+     */
+    private static final int PROGRESS_FAILED = 2;
+
     public final void requestReverification() {
         try {
             PlaybackCallback navigator = getNavigator();
@@ -69,17 +78,13 @@
                     .subscribe(new Consumer<ReVerifyResponse>() {
                         @Override
                         public final void accept(ReVerifyResponse result) throws Exception {
-                            // A status of 1 maps to progress 3, and any other status maps to 2.
-                            if (result.status == 1) {
-                                viewModel.getNavigator().onProgress(3);
-                            } else {
-                                viewModel.getNavigator().onProgress(2);
-                            }
+                            // Only a status of 1 counts as verified; any other status is a failure.
+                            viewModel.reportOutcome(result.status == 1);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable result) throws Exception {
-                            viewModel.getNavigator().onProgress(2);
+                            viewModel.reportOutcome(false);
                         }
                     }));
 
@@ -89,7 +94,11 @@
         } catch (Throwable th2) {
             // An exception while building or subscribing the request is reported as progress 2,
             // the same as a failed reply.
-            getNavigator().onProgress(2);
+            reportOutcome(false);
         }
     }
+
+    private void reportOutcome(boolean verified) {
+        getNavigator().onProgress(verified ? PROGRESS_VERIFIED : PROGRESS_FAILED);
+    }
 }
